Account switching in the account manager is not consistent when several switches overlap. An activation that waits for a token can finish after a newer switch, a logout or a deletion of that account, and then silently makes the older account active again. Deleting the active account checks and clears the current account in two separate steps that another switch can slip between. Logging out while nobody is signed in writes the "no account" placeholder into the database and the system account store. The last request should win, and the placeholder should never be persisted.

Today applyAccount runs its steps one after another with no lock across them: DAO replace, roster flag, call and typing helpers, avatar loader, setCurrentAccount, then the chat service. Only getCurrentAccount and setCurrentAccount are guarded, by lock, and that guard covers just the field and the emission to accountSubject. If two threads call applyAccount at once, the DAO can end up holding one account while currentAccount and the chat service hold the other. The callers reach applyAccount from different threads. Logout goes through logoutCompletable, and updateSystemAccount, activateAccount and activateAccountAsync all apply from io work.

The worse case is activateAccountAsync. It starts fetchSessionAsync and applies the account whenever the token arrives. Suppose the user activates A and then B, and B's token comes back first. Now applyAccount(B) runs and then applyAccount(A), so A ends up current even though B was the last thing asked for. The same thing happens when the user logs out, or deletes A, while A's token request is still in flight. The late result signs A back in, and for a deleted account that means DAO replace is handed an account whose row was just removed.

deleteAccount has its own check-then-act gap. Inside the io runnable it reads getCurrentAccount, compares ids, and only then calls applyAccount(null). If another account becomes current between the comparison and the call, that account gets signed out instead.

logout is also careless with the placeholder. currentAccount is never null, because setCurrentAccount stores emptyAccount instead, so the `currentAccount == null` early return never fires. With nobody signed in, logout hands emptyAccount to saveAccountLocally. That runs updatePassword("", null) and addSystemAccount(emptyAccount), writing an entry for an empty JID into the system store.

My plan is to serialize switches with a dedicated switchLock and to add a switch generation counter. applyAccount becomes a thin wrapper. It takes switchLock, bumps switchGeneration, clears the record of a pending activation, and then calls the old body, which I rename to a private applyAccountLocked. Renaming rather than wrapping the body in place keeps the long body untouched. The public signature of applyAccount stays the same, so every caller keeps working.

I keep switchLock separate from lock on purpose. If I reused lock, every getCurrentAccount reader on the UI thread would block for as long as a whole switch takes, including the DAO write and the chat service call. With two locks the order is always switchLock first and lock second: applyAccountLocked reaches lock through getCurrentAccount and setCurrentAccount, and logout reaches it through saveAccountLocally. Nothing takes lock and then asks for switchLock, so the two cannot deadlock against each other. One risk remains. The chat service's disconnectAccount and clearSession, and the helper switches, now run while switchLock is held. If one of them blocked waiting for a thread that itself tries to switch accounts, that would deadlock. They return void and are probably fire-and-forget, but that still has to be checked.

For the asynchronous activation I use a ticket taken when the request starts. beginSwitchRequest records the account id as the pending activation and returns the incremented generation. When the token arrives, applyAccountIfLatest applies the account only if the generation is still the same, and it does the check and the apply under one hold of switchLock. Any other switch bumps the generation and so makes older tickets stale: a direct applyAccount, a logout (which ends in applyAccount(null)), a newer activation, or restoreCurrentAccount. A stale activation then completes without applying anything. I chose to complete rather than fail, because accountSubject already shows the newer account and an error would make callers report a failure the user did not cause.

Where the ticket is taken matters. If the whole chain stayed behind one outer subscribeOn(io), two activations subscribed in quick succession could have their deferred code run on different io threads in either order, and the older request could end up with the higher ticket. So I wrap the ticket in Single.defer without an outer subscribeOn, and move subscribeOn onto fetchSessionAsync inside the defer. The ticket is then taken on the subscribing thread in call order, while the token request still runs on io. The flatMapCompletable step still runs on the thread the token arrives on, as it does now. If fetchSession fails, the error still reaches the subscriber and nothing is applied, exactly as today.

For deletion, I want a pending activation of the account being deleted to be cancelled, but not a pending activation of some other account. That is why I store pendingActivationId next to the generation. Only the latest pending request can still apply, so tracking that one id is enough. Before the row is removed, cancelPendingActivation bumps the generation if the pending id matches, so from then on a late token for that account cannot re-apply it. At the end of the runnable, signOutIfCurrent does the comparison and applyAccount(null) under switchLock. That also catches the narrow case where the activation had already applied just before the cancellation. The id comparison is the same TextUtils.equals on getAccountId as before, so which accounts count as current does not change.

In logout, the whole sequence now runs under switchLock: read the current account, DAO replace(null), save, roster flag, applyAccount(null). A switch therefore cannot land between reading the account and signing it out. saveAccountLocally is skipped when the current account is the placeholder; isNoAccount tests for null or the emptyAccount instance. Everything else in logout is unchanged, including replace(null), the roster flag and applyAccount(null), which still calls clearSession. restoreCurrentAccount reads getActiveAccount and applies it under switchLock, so the value read cannot be overtaken by another switch before it is applied.

Here is a worked example. Starting from generation 0, activateAccountAsync(A) takes ticket 1 and activateAccountAsync(B) takes ticket 2. B's token arrives first: 2 matches, so B is applied and the generation becomes 3. A's token arrives next: 1 does not match 3, so A is dropped, and B stays current in the DAO, in currentAccount and in the chat service. Under the present code the final state would be A. Second example: logout while nobody is signed in. Today that calls updatePassword("", null) and addSystemAccount on the placeholder. Afterwards neither call happens, while replace(null), setAlreadyFetchedRoster(false) and clearSession still run.

There is one leftover. If a token request fails, pendingActivationId keeps that id until the next switch. The only effect is that deleting that account bumps the generation once more, which cancels nothing real. The setCurrentAccount method stays public and outside switchLock; I leave it alone because it only touches the field and the subject. Callers that pass today still get the same results. The only visible differences are that a superseded activateAccountAsync completes without switching, and that logout no longer persists the placeholder.

Tests should cover these cases. Two activations whose tokens complete in reverse order must end on the later request. A logout while an activation is in flight must stay signed out after the token arrives. Deleting an account with a pending activation must not bring it back, while a pending activation of a different account still applies. And with the account store the tests already use, a logout with nobody signed in must leave no record for an empty key.

@@ -6,7 +6,9 @@
  * the account. applyAccount is the path that switches the active account: it writes to the DAO,
  * points the per-account helpers at the account, updates currentAccount under lock and then tells
  * the chat service. Subscribers to accountSubject see each switch, and emptyAccount stands for "no
- * account".
+ * account". Switches are serialized: one switch finishes before the next begins, and an
+ * activation that waits for a token applies its account only if no other switch, logout or
+ * deletion of that account happened after it began, so the most recent request wins.
  */
 package app.presence;
 
@@ -81,6 +83,23 @@
    */
   public final BehaviorSubject<Account> accountSubject;
   public Account currentAccount;
+
+  /**
+   * Held for a whole account switch, from the DAO write to the chat service call, so two switches
+   * never interleave. It is separate from lock, which only covers currentAccount and the emission,
+   * and it is always taken before lock, never after it.
+   */
+  private final Object switchLock = new Object();
+  /**
+   * Counts switch requests. A pending asynchronous activation remembers the value it took when it
+   * began and is dropped if any other switch has happened since. Guarded by switchLock.
+   */
+  private long switchGeneration;
+  /**
+   * Account id of the latest activation still waiting for its token, or null. Deleting that
+   * account cancels the activation. Guarded by switchLock.
+   */
+  private String pendingActivationId;
 
   public AccountManager2() {
     accountSubject = BehaviorSubject.createDefault(emptyAccount);
@@ -219,22 +238,31 @@
 
   /**
    * The token result only gates activation and is not applied. If fetchSession fails, the
-   * Completable errors and applyAccount never runs.
+   * Completable errors and applyAccount never runs. The request takes its place in line on the
+   * subscribing thread; if another switch, a logout or the deletion of this account happens before
+   * the token arrives, the result is stale and the Completable completes without switching.
    */
   public Completable activateAccountAsync(Account account) {
-    return fetchSessionAsync(account)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .flatMapCompletable(tokenResult -> Completable.fromRunnable(() -> {
-
-          applyAccount(account);
+    return Single.defer(() -> {
+          // The ticket is taken here, before the hop to io, so requests are ordered as they were
+          // subscribed and not as the io threads happen to run.
+          long generation = beginSwitchRequest(account);
+          return fetchSessionAsync(account)
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .map(tokenResult -> generation);
+        })
+        .flatMapCompletable(generation -> Completable.fromRunnable(() -> {
+
+          applyAccountIfLatest(account, generation);
         }));
   }
 
   /**
    * Fails at once with an XmppException when no chat service is registered. Otherwise the rest
-   * runs on io after the service's connectAccount completes: first the database row is removed,
-   * then the store entry. Store failures are wrapped and passed on without failing the
-   * Completable.
+   * runs on io after the service's connectAccount completes: first a pending activation of this
+   * account is cancelled, then the database row is removed, then the store entry. Store failures
+   * are wrapped and passed on without failing the Completable. Last, the account is signed out if
+   * it is current, checked and done as one step against other switches.
    */
   public Completable deleteAccount(Account accountToDelete) {
     ChatService serviceListener = ChatServiceRegistry.getListener();
@@ -242,6 +270,9 @@
       return serviceListener.connectAccount(accountToDelete)
           .observeOn(io.reactivex.schedulers.Schedulers.io())
           .andThen(Completable.fromRunnable(() -> {
+            // Cancelled before the row goes, so a token arriving late cannot bring the account
+            // back.
+            cancelPendingActivation(accountToDelete.getAccountId());
             AppDatabase.Companion.getAccountDao().remove(accountToDelete);
             try {
               AccountKey request = systemAccounts.buildSyncRequest(accountToDelete, true);
@@ -252,12 +283,8 @@
               d.f.a.a.a(new RuntimeException("Failed to delete system account", e));
             }
 
-            Account currentAccount = getCurrentAccount();
             // Deleting the active account also ends the session through applyAccount(null).
-            if (currentAccount != null &&
-                TextUtils.equals(accountToDelete.getAccountId(), currentAccount.getAccountId())) {
-              applyAccount(null);
-            }
+            signOutIfCurrent(accountToDelete.getAccountId());
           }));
     }
     else {
@@ -268,19 +295,26 @@
 
   /**
    * Order: pass null to the DAO's replace, clear the account's password and stored tokens, mark
-   * the roster for refetching, then drop the current account and the chat session.
+   * the roster for refetching, then drop the current account and the chat session. The whole
+   * sequence is one switch, so a pending activation started earlier is dropped. When nobody is
+   * signed in, nothing is cleared for the placeholder.
    */
   public void logout() {
-    Account currentAccount = getCurrentAccount();
-
-    if (currentAccount == null) {
-      return;
-    }
-
-    AppDatabase.Companion.getAccountDao().replace(null);
-    saveAccountLocally(currentAccount);
-    SettingsHolder.getGlobalInstance().setAlreadyFetchedRoster(false);
-    applyAccount(null);
+    synchronized (switchLock) {
+      Account currentAccount = getCurrentAccount();
+
+      if (currentAccount == null) {
+        return;
+      }
+
+      AppDatabase.Companion.getAccountDao().replace(null);
+      // emptyAccount has no stored password or tokens, and must not be written to the store.
+      if (!isNoAccount(currentAccount)) {
+        saveAccountLocally(currentAccount);
+      }
+      SettingsHolder.getGlobalInstance().setAlreadyFetchedRoster(false);
+      applyAccount(null);
+    }
   }
 
   public Completable logoutCompletable() {
@@ -288,18 +322,35 @@
   }
 
   /**
-   * Whatever getActiveAccount returns is applied. A null result goes down the sign-out path.
+   * Whatever getActiveAccount returns is applied. A null result goes down the sign-out path. The
+   * read and the apply form one switch, so no other switch lands between them.
    */
   public void restoreCurrentAccount() {
-    applyAccount(AppDatabase.Companion.getAccountDao().getActiveAccount());
+    synchronized (switchLock) {
+      applyAccount(AppDatabase.Companion.getAccountDao().getActiveAccount());
+    }
+  }
+
+  /**
+   * Switches to the account, or signs out for null, as one step that no other switch can
+   * interleave with. Every call counts as a new switch, so asynchronous activations that began
+   * earlier and are still waiting for a token are dropped when they finish.
+   */
+  public final void applyAccount(Account account) {
+    synchronized (switchLock) {
+      switchGeneration++;
+      pendingActivationId = null;
+      applyAccountLocked(account);
+    }
   }
 
   /**
    * The steps run in a fixed order: DAO replace, roster flag, call and typing helpers, avatar
    * loader, currentAccount, then the chat service. accountSubject subscribers therefore hear of
-   * the switch before disconnectAccount or clearSession is called.
-   */
-  public final void applyAccount(Account account) {
+   * the switch before disconnectAccount or clearSession is called. Only called with switchLock
+   * held.
+   */
+  private void applyAccountLocked(Account account) {
 
     AppDatabase.Companion.getAccountDao().replace(account);
 
@@ -336,6 +387,65 @@
 
       }
     }
+  }
+
+  /**
+   * Starts an activation request for the account and returns its ticket. Any older activation
+   * still waiting for its token becomes stale.
+   */
+  private long beginSwitchRequest(Account account) {
+    synchronized (switchLock) {
+      pendingActivationId = account.getAccountId();
+      return ++switchGeneration;
+    }
+  }
+
+  /**
+   * Applies the account only if no other switch happened since the ticket was taken. The check
+   * and the switch happen under one hold of switchLock.
+   *
+   * @return Whether the account was applied
+   */
+  private boolean applyAccountIfLatest(Account account, long generation) {
+    synchronized (switchLock) {
+      if (generation != switchGeneration) {
+        return false;
+      }
+      applyAccount(account);
+      return true;
+    }
+  }
+
+  /**
+   * Makes the pending activation stale if it is for the given account. Pending activations of
+   * other accounts are left alone.
+   */
+  private void cancelPendingActivation(String accountId) {
+    synchronized (switchLock) {
+      if (pendingActivationId != null && TextUtils.equals(pendingActivationId, accountId)) {
+        switchGeneration++;
+        pendingActivationId = null;
+      }
+    }
+  }
+
+  /**
+   * Signs out if the given account is current, with the check and the sign-out done as one
+   * switch.
+   */
+  private void signOutIfCurrent(String accountId) {
+    synchronized (switchLock) {
+      Account currentAccount = getCurrentAccount();
+      if (currentAccount != null &&
+          TextUtils.equals(accountId, currentAccount.getAccountId())) {
+        applyAccount(null);
+      }
+    }
+  }
+
+  /** True for null and for the emptyAccount placeholder. */
+  private static boolean isNoAccount(Account account) {
+    return account == null || account == emptyAccount;
   }
 
   /**
